Tree structure problems in TreeElement are silent today, which makes broken trees hard to trace. Adding a child whose id is already present quietly drops the earlier child. Moving a single-parent node away from a parent that never listed it goes unnoticed. A null entry in a child list fails with a bare NullPointerException that does not say which entry was null. Calls to setParent and removeChild that do nothing leave no trace either. I want these events reported through the standard Java logging facility at sensible levels. What every method returns, stores or throws must stay exactly as it is.

TreeElement keeps its children in a map under "child", keyed by each child's id, and its parent under "parent". Several of its operations can discard or skip data without any signal. addChild(JSONObject) calls getChild().put(child.getId(), child). A comment already says a second child with the same id replaces the first. Nothing tells the caller that this happened, and the earlier child is simply gone. The list overload does the same in its loop, so setChildren, which goes through addChild, can also lose children if the list holds duplicate ids.

setParent has a similar gap. For a single-parent node that already has a parent, it casts the old parent to TreeElement and calls p.removeChild(getId()). Its own comment says it never adds the node to the new parent's child map, so callers must call addChild themselves. If a caller forgot that step earlier, the old parent never listed the node. removeChild then finds nothing to remove, and the tree is already inconsistent. That is the moment the mistake can still be seen, and today nothing reports it. The early return for a null parent, or for the same parent object, is also silent. So is the multi-parent branch, where the old parent deliberately keeps the node in its child map while the "parent" field is overwritten.

The file has no logging yet. java.util.logging is in the standard library, so I add imports for Logger and Level and a static final LOGGER named after the class. A static field is not part of the serialized state, so serialVersionUID and the stored JSON are unaffected. I do not bring in any other logging library.

Levels matter because this class is used all over the bean layer, and Property extends it. A replaced child and a detach from a parent that never listed the node both point to data loss or a broken tree, so they get WARNING. A null element in addChild(List) is about to end the call with a NullPointerException, so its index is logged at SEVERE first. The no-op cases get FINE: setParent ignored, removeChild of a missing id, and the replacement counts in setChildren. A routine detach and the multi-parent "keeping earlier link" case are also FINE. Every FINE message is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

For duplicate detection I use the return value of Map.put instead of checking containsKey first. put already returns the previous value, so the map is touched once, exactly as before. A small private helper, logReplacedChild, compares the previous value with the new child and warns only when they are different objects. Re-adding the same object under its own id is harmless, so it stays quiet. Both addChild overloads call the helper, so they report in the same way.

Messages must never print a whole node. A TreeElement's parent holds it in its child map, and it holds the parent under "parent". Turning either into a string could recurse forever or dump a large subtree. So every message uses only ids from getId(). In the multi-parent branch the old parent comes back from getParent() as an untyped value. There I check instanceof JSONObject before asking for its id and print null otherwise. The single-parent branch already casts to TreeElement, and I leave that cast as it is.

In setParent, the old parent's membership is checked with p.hasChild(id) before p.removeChild(id). hasChild goes through getChild(), which creates an empty "child" entry if none exists. removeChild already calls hasChild(id) itself, so that side effect happens today anyway, and the check adds no new state. I read getId() once into a local variable and pass it to removeChild. This gives the same key that the old inline call used.

The null-element case in addChild(List) needs care, because the comment promises a NullPointerException at getId(). I keep that. When obj is null, the loop logs the index and the node's id and then still runs getChild().put(obj.getId(), obj), which throws exactly as before. An index counter advances once per element. I extend the comment to say the position is logged first.

setChildren replaces all children by calling removeChild() and then adding each one. Before that, at FINE level, I log how many children the node had and how many it is getting. The old count comes from get(TreeElement.CHILD) with an instanceof Map check, not from getChild(). getChild() would create an entry, and getJSONObject might not accept a plain Map stored through setChild. Reading the raw value avoids both problems and leaves the object unchanged.

Two examples. Suppose node a has parent root, but root's child map never got "a", and then a.setParent(other) is called. Today root.removeChild("a") quietly does nothing, and "parent" becomes other. With the change the same happens, plus a WARNING that node 'a' is not in the child map of its old parent, naming root's id. In the second example, root.addChild(x1) and then root.addChild(x2), both with id "x". Today root ends up holding only x2 with no trace. Afterwards it still holds only x2, and a WARNING says child 'x' of node root replaced an earlier child with the same id.

Callers see no difference in results. a.setParent(root) followed by root.getChildValue("a"), other.addChild(a) with getParent() still returning other, setChildren, getChildList, getChildContentValue and removeChild("x") all return what they did before. Only log output appears. Property inherits all of this. Its overridden getId() is what ends up in the messages, which is what I want.

A test can attach a Handler to Logger.getLogger(TreeElement.class.getName()) and check a few things. Adding two different children with the same id produces one WARNING. Adding the same object twice produces none. Reparenting a single-parent node that was never added to its old parent produces one WARNING. addChild(List) with a null in position 1 still throws NullPointerException, and the SEVERE record mentions element 1. With FINE enabled, setChildren should report the old and new counts. It should leave no "child" entry behind when the node had none and the list is empty.

@@ -14,11 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class TreeElement extends JSONObject {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TreeElement.class.getName());
 	
 	protected static final String ID = "id";
 	protected static final String QNAME = "qname";
@@ -94,19 +98,37 @@
 	}
 	public void setParent(TreeElement parent) {
 		// Compares by reference, so setting the same parent object again does nothing, and passing
-		// null never clears an existing link.
+		// null never clears an existing link. Both ignored calls are logged at FINE level.
 		if (parent==null || parent==getParent()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setParent ignored for node '" + getId() + "': "
+						+ (parent==null ? "parent is null" : "parent is already set"));
+			}
 			return;
 		}
 		//多节点设置，不去掉parent关系
 		if (hasParent() && !isMultiParent()) { //单节点，去掉原有parent关系
 			// For a single-parent node, the old parent's child map loses this node's id before the
 			// new parent is recorded. This method never adds the node to the new parent's child
-			// map, so callers must do that with addChild.
+			// map, so callers must do that with addChild. An old parent that never listed this
+			// node points to an inconsistent tree and is logged as a warning.
 			if (getParent()!=null) {
 				TreeElement p = getParent();
-				p.removeChild(getId());
+				String id = getId();
+				if (!p.hasChild(id)) {
+					LOGGER.warning("Node '" + id + "' is not in the child map of its old parent '"
+							+ p.getId() + "'; nothing to detach before linking to '" + parent.getId() + "'");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Detaching node '" + id + "' from old parent '" + p.getId()
+							+ "' before linking to '" + parent.getId() + "'");
+				}
+				p.removeChild(id);
 			}
+		} else if (hasParent() && LOGGER.isLoggable(Level.FINE)) {
+			Object old = getParent();
+			LOGGER.fine("Multi-parent node '" + getId() + "' stays in the child map of '"
+					+ (old instanceof JSONObject ? ((JSONObject) old).getId() : null)
+					+ "' while linking to '" + parent.getId() + "'");
 		}
 		put(TreeElement.PARENT, parent);
 	}
@@ -116,8 +138,10 @@
 		if (child == null) {
 			return;
 		}
-		// Keyed by the child's id, so a second child with the same id replaces the first.
-		getChild().put(child.getId(), child);
+		// Keyed by the child's id, so a second child with the same id replaces the first; the
+		// replacement is logged as a warning because the earlier child is dropped.
+		Object previous = getChild().put(child.getId(), child);
+		logReplacedChild(child, previous);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -126,10 +150,26 @@
 			return;
 		}
 		Iterator iterator = child.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			// Elements must be non-null; a null element throws NullPointerException at getId().
+			// Its position is logged first so the offending entry can be found.
 			JSONObject obj = (JSONObject) iterator.next();
-			getChild().put(obj.getId(), obj);
+			if (obj == null) {
+				LOGGER.severe("addChild: element " + index + " of the child list for node '"
+						+ getId() + "' is null");
+			}
+			Object previous = getChild().put(obj.getId(), obj);
+			logReplacedChild(obj, previous);
+			index++;
+		}
+	}
+
+	private void logReplacedChild(JSONObject child, Object previous) {
+		// Re-adding the same object under its own id is harmless and stays quiet.
+		if (previous != null && previous != child) {
+			LOGGER.warning("Child '" + child.getId() + "' of node '" + getId()
+					+ "' replaced an earlier child with the same id");
 		}
 	}
 
@@ -142,6 +182,8 @@
 	public void removeChild(String id) {
 		if (hasChild(id)) {
 			getChild().remove(id);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeChild: node '" + getId() + "' has no child '" + id + "'");
 		}
 	}
 	
@@ -165,6 +207,12 @@
 		}
 		// Dropping the whole entry first makes this a replacement rather than a merge. An empty
 		// list leaves no children, and the next getChild() recreates an empty map.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object old = get(TreeElement.CHILD);
+			int oldCount = old instanceof Map ? ((Map) old).size() : 0;
+			LOGGER.fine("setChildren on node '" + getId() + "': replacing " + oldCount
+					+ " children with " + children.size());
+		}
 		removeChild();
 		for (TreeElement obj : children) {
 			addChild(obj);
